When a recommend tab comes back with no items, or its request fails, the user sees a blank grid with no explanation. Pull-to-refresh is off, so nothing on the tab itself lets them reload it. A failure while paging is ignored too, so the failure callback leaves the load-more footer open. An empty grid should show a short message that says whether there is nothing to recommend or the load failed, and tapping it should reload the tab. If items are already shown, they should stay and the footer should close as failed.

The view contract already gives this fragment two signals for the unhappy cases, onEmptyView and onLoadingFail, and both bodies are empty. Whatever the presenter reports through them disappears. On a tab with no items, the user looks at a blank two-column grid and cannot tell a quiet tab from a broken connection.

The blank grid is worse here than on most lists because initUI calls setEnableRefresh(false). The comment beside that call says a reload only happens when onRefreshData is called from outside. BHomeFragment does call onRefreshData on these fragments, but nothing inside the tab does. A user whose first request fails has no control on this screen that starts the tab again.

There is a second, smaller gap in onLoadingFail. The header comment says onLoadingFinish and onLoadingEnd close the footer, and the failure callback is not among them. Unless the presenter also calls one of those two after a failure, which I would still check, a failed page leaves the load-more footer spinning. The failure callback should close it itself, and finishLoadMore(false) lets the footer report the failure instead of a success.

For the message I use the empty-view support of the adapter library the grid already runs on. The alternative is a text view laid over the list in the binding's layout, but that means changing a layout resource and keeping a second view's visibility in step with the adapter by hand. The adapter's own empty view only appears when its data list is empty, so it cannot cover real items. It also takes the full width of the grid, because the library handles the span itself when the adapter is attached.

I build the placeholder in initUI directly after the adapter is created, before the adapter is set on the list and before any data is requested. That way, a callback that arrives early still finds it in place. It starts switched off through setUseEmpty(false). Without that call, the library would show the view from the first frame, with no text in it, while the first request is still running. A tab that is still loading therefore looks the same as it does now.

One view serves both cases and only its text changes. An empty answer and a failure call for the same action, a reload, so a second view would duplicate the layout and the click handler. The two texts are constants in the class. String resources would be the tidier home for them, but this change stays within the fragment, and moving them later affects nothing else.

A tap simply calls onRefreshData. That method already stops the adapter's timer, resets the no-more-data state and asks for the tab's categories, which is the same request the first load makes. Asking only for another page of recommend data would be wrong after a failed first load, since the categories may never have arrived. Hiding the placeholder inside onRefreshData, and not in the click handler, also covers the reload that BHomeFragment triggers, so an old failure message does not linger while new data is on its way.

The same reasoning applies to the load-more gesture while the message is up. According to the header comment, that gesture asks for more recommend data, which skips the categories step. I therefore disable load-more when the placeholder appears and enable it again when the placeholder goes away. The tap is then the single way forward from an empty tab, and it goes through the full reload.

Take a first load that fails on tab 2. Today onLoadingFail does nothing, the adapter holds 0 items, and the grid stays blank. With the change, the footer is told to finish as failed, the grid is found empty, and the placeholder appears with the text 加载失败，点击重试. A tap runs onRefreshData, the message disappears, and getUserCategories(2) is called. If the presenter then delivers 10 items through updateData, they appear as usual.

Now take a tab that already shows 20 items when the next page fails. Today the 20 items stay and the callback leaves the footer alone. With the change the 20 items still stay, because showPlaceholder returns as soon as it sees a non-empty grid. The footer closes as failed, load-more remains enabled, and the user can pull again. The same guard means an onEmptyView call that arrives while items are on screen still changes nothing.

updateData needs care, because items can arrive without onRefreshData having run just before. After addData I check the grid, and if it holds anything I switch the placeholder off and enable load-more. If a page arrives with an empty list while the message is showing, the grid is still empty and the message stays, which is correct. I do the check after addData so that the adapter goes straight from the message to the items.

hidePlaceholder returns early when the placeholder is not in use, so a normal reload or a normal page does not touch the load-more setting or cause an extra redraw. It only calls notifyDataSetChanged when the grid is empty, because only then does switching the empty view off change what is on screen. Both helpers also return when the placeholder has not been built. That keeps onRefreshData as tolerant of a missing adapter in the new step as it already is in the destoryTimer step.

Two points depend on code elsewhere and should be checked on a device. The placeholder asks for the full height of the list, so it is centred in the tab only if the list itself fills the tab, which it probably does. The item decoration probably adds its spacing around the placeholder as well, which would only inset the text slightly.

Tests should pin the state changes. onEmptyView and onLoadingFail on an empty grid each show their own text and turn load-more off. onLoadingFail on a filled grid keeps the items and finishes the footer as failed. A tap asks for the categories with the tab's own index. A non-empty updateData after a failure shows the items and turns load-more back on, while an empty one leaves the message up. One more case should confirm that a freshly built tab shows no message before any callback arrives.

@@ -5,15 +5,19 @@
  * presenter for the tab's categories. A load-more gesture asks for more recommend data, updateData
  * appends each page, and onLoadingFinish and onLoadingEnd close the footer. A full reload goes
  * through onRefreshBeforeClear to empty the grid and onRefreshData to request again. Tapping a
- * cell opens CollectInfoActivity for that item.
+ * cell opens CollectInfoActivity for that item. When the grid has no items, onEmptyView and
+ * onLoadingFail fill it with a message, and tapping that message runs onRefreshData. When items
+ * are already shown, onLoadingFail keeps them and only closes the footer as failed.
  */
 package com.online.module.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,17 @@
      */
     private int mTabIndex;
     private String mLoginAndUserId = "";
+    /**
+     * Texts of the placeholder. Both invite a tap, because tapping the placeholder reloads the
+     * tab.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无推荐商品，点击刷新";
+    private static final String PLACEHOLDER_FAIL = "加载失败，点击重试";
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+    /**
+     * Takes the place of the items while the grid is empty. Null until initUI has built it.
+     */
+    private TextView mPlaceholderView;
 
     public static BHomeRecommendFragment newInstance(int tabIndex) {
 
@@ -84,11 +99,13 @@
         // fragment is not added.
         int margin = isAdded() ? (int) getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_8) : 0;
         // Pull-to-refresh is off, so a reload only happens when onRefreshData is called from
-        // outside.
+        // outside or when the user taps the placeholder of an empty grid.
         getBinding().mSmartRefreshLayout.setEnableRefresh(false);
         mSpaceItemDecoration = new SpacingItemDecoration(margin);
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mGVAdapter = new BHomeRecommendAdapter(R.layout.item_home_recommend_layout, new ArrayList<>(), mTabIndex);
+        // Built before any data is requested, so that an early callback already finds it.
+        initPlaceholder(margin);
         getBinding().mRecyclerView.setLayoutManager(mGridLayoutManager);
         getBinding().mRecyclerView.addItemDecoration(mSpaceItemDecoration);
         getBinding().mRecyclerView.setAdapter(mGVAdapter);
@@ -142,12 +159,17 @@
 
     @Override
     public void onEmptyView() {
-
-    }
-
+        showPlaceholder(PLACEHOLDER_EMPTY);
+    }
+
+    /**
+     * Closes the footer as failed, so the user can pull again for the same grid. The message only
+     * appears when there are no items to keep on screen.
+     */
     @Override
     public void onLoadingFail() {
-
+        getBinding().mSmartRefreshLayout.finishLoadMore(false);
+        showPlaceholder(PLACEHOLDER_FAIL);
     }
 
     @Override
@@ -174,14 +196,17 @@
     }
 
     /**
-     * Stops the adapter's timer before the reload, then re-enables load-more, then asks for
-     * categories again, just as initUI does.
+     * Stops the adapter's timer before the reload, then re-enables load-more and takes the
+     * placeholder away, then asks for categories again, just as initUI does. Also runs when the
+     * placeholder is tapped.
      */
     public void onRefreshData() {
         if (mGVAdapter != null) {
             mGVAdapter.destoryTimer();
         }
         getBinding().mSmartRefreshLayout.resetNoMoreData(); //刷新
+        // An old message must not stay on screen while the new request is running.
+        hidePlaceholder();
         if (getMPresenter() != null) {
             getMPresenter().getUserCategories(mTabIndex);
         }
@@ -197,7 +222,65 @@
         // addData appends rather than replaces, so a reload shows old items too unless
         // onRefreshBeforeClear ran first.
         mGVAdapter.addData(data);
+        // An empty page leaves the grid empty, so the message stays in that case.
+        if (!isGridEmpty()) {
+            hidePlaceholder();
+        }
         LogUtils.logInfo("=============数据>>" + mTabIndex);
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter as its empty view. It starts switched
+     * off, because an empty grid during the first load is neither an empty result nor a failure.
+     */
+    private void initPlaceholder(int padding) {
+        mPlaceholderView = new TextView(getBinding().mRecyclerView.getContext());
+        mPlaceholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setPadding(padding, padding, padding, padding);
+        mPlaceholderView.setTextSize(PLACEHOLDER_TEXT_SP);
+        mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshData();
+            }
+        });
+        mGVAdapter.setEmptyView(mPlaceholderView);
+        mGVAdapter.setUseEmpty(false);
+    }
+
+    private boolean isGridEmpty() {
+        return mGVAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the text in place of the items. Does nothing while the grid still has items.
+     */
+    private void showPlaceholder(String text) {
+        if (mPlaceholderView == null || !isGridEmpty()) {
+            return;
+        }
+        mPlaceholderView.setText(text);
+        mGVAdapter.setUseEmpty(true);
+        mGVAdapter.notifyDataSetChanged();
+        // Load-more would ask for a page without the categories, so only a tap, which reloads
+        // the whole tab, is left available.
+        getBinding().mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches the placeholder off and load-more back on. Does nothing when it is not in use.
+     */
+    private void hidePlaceholder() {
+        if (mPlaceholderView == null || !mGVAdapter.isUseEmpty()) {
+            return;
+        }
+        mGVAdapter.setUseEmpty(false);
+        if (isGridEmpty()) {
+            mGVAdapter.notifyDataSetChanged();
+        }
+        getBinding().mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
